On the settings screen, a learner who edits their name or age can only save it by tapping the save button beside the field. Finishing on the keyboard sends nothing, so the new text looks accepted but is never submitted. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save that field exactly as its button does, with the text as typed at that moment. One press must save once, even if Enter is held down, and Done should still close the keyboard. The save buttons keep working as they do now.

The name and age fields have one route to the view model each. The `clicks` map pairs `settingsNameSave` with an `OnLearnerNameSubmitted` built from the name field's text, and `settingsAgeSave` with the matching age action. Each entry is collected from its button's `clicks()` and passed to `viewModel.process`. Nothing here listens to the fields themselves, so ending the typing on the keyboard has no effect on what is saved. On a screen meant for small edits, that is easy to mistake for a completed save.

Both routes have to produce the same action, so I first give the two builders names, `submitName` and `submitAge`, and let the map and the keyboard handling share them. Copying the constructor calls would work today, but the button and the key could drift apart later. The builders stay lambdas, so the text is still read when the learner acts and not when the view is created. The comment above the map speaks only of tapping save, so it needs to cover the keyboard too.

For the keyboard itself I use the platform's editor action listener. A text watcher would be the wrong tool: it would submit half-typed names, and it would take away the explicit moment of saving that the buttons express. Saving on focus loss has a similar flaw, because a learner who taps back after changing their mind would save anyway. The Done key and Enter are deliberate gestures, and they map cleanly onto a tap on save.

The listener gets two different kinds of call. Done on the on-screen keyboard comes as `IME_ACTION_DONE`, normally without a key event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is reported as well, with repeats in between if the key is held. Submitting on every call would therefore save twice for an ordinary Enter. I submit for Done, or for an Enter event that is `ACTION_DOWN` with `repeatCount` 0.

The return value matters as well. For Done I return false, which leaves the platform's default handling in place, and that handling closes the keyboard, so I need no input method code of my own. For Enter I return true on press, repeat and release, so the key does nothing further in the field. A numeric keypad's Enter has another key code and keeps whatever it does today.

Take the name field holding "Mia". At present, pressing Done sends no action; with the listener it sends `OnLearnerNameSubmitted("Mia")` once and the keyboard closes. Take the age field holding "6" with Enter held long enough for one repeat. The listener sees a press with count 0, a press with count 1 and a release, and only the first sends `OnLearnerAgeSubmitted("6")`. An empty field sends an empty string, exactly as its button does, so any judgement about valid input stays with the view model.

`process` suspends, as the comment on the log-out dialog says, so the listener has to launch it on the view's lifecycle scope. I build the action before launching, so text typed in between cannot slip into it. I also set the fields' action to Done while keeping any other input option flags they carry. If the layout currently asks for Next on the name field, that key becomes Done, which is what is wanted here. The fields are probably single-line; that still has to be checked in the layout, because a multi-line field would usually offer a newline key on screen instead of Done.

A test should pin down that Done on each field sends the matching action with the current text, that a press, repeat and release of Enter send exactly one, and that the listener leaves Done unconsumed while consuming Enter. It should also check that tapping either save button still sends the same action as before, since those map entries now go through the shared builders.

@@ -1,13 +1,17 @@
 /*
  * Binds the settings screen to its view model. Each state sets the avatar, but fills the name, age
  * and sound switch only when their one-shot events return a value from consume(), so later states
- * leave the fields as the user left them. Buttons and the sound switch become actions. Log out is
+ * leave the fields as the user left them. Buttons and the sound switch become actions, and the
+ * keyboard's Done or Enter key submits the name and age just as their save buttons do. Log out is
  * reported first and then confirmed in a dialog whose positive button sends the sign-out action.
  */
 package com.duolingo.literacy.home.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.literacy.binding2.FragmentSettingsBinding
@@ -30,16 +34,21 @@
             state.eventLearnerAge.consume()?.let { binding.settingsAge.setText(it.toString()) }
             state.eventSoundEffectsToggle.consume()?.let { binding.settingsSoundEffects.isChecked = it }
         }
-        // Each action is built only when its button is clicked, so the name and age actions carry
-        // the field text as it is when save is tapped.
+        // Shared by the save buttons and the keyboard, so both ways of saving send the same action.
+        val submitName = { SettingsAction.OnLearnerNameSubmitted(binding.settingsName.text.toString()) }
+        val submitAge = { SettingsAction.OnLearnerAgeSubmitted(binding.settingsAge.text.toString()) }
+        // Each action is built only when its button is clicked or its field is submitted from the
+        // keyboard, so the name and age actions carry the field text as it is at that moment.
         val clicks = mapOf(
             binding.settingsBack to { SettingsAction.OnBackClicked.INSTANCE },
             binding.settingsEditAvatar to { SettingsAction.OnEditProfileClicked.INSTANCE },
             binding.settingsAvatar to { SettingsAction.OnEditProfileClicked.INSTANCE },
-            binding.settingsNameSave to { SettingsAction.OnLearnerNameSubmitted(binding.settingsName.text.toString()) },
-            binding.settingsAgeSave to { SettingsAction.OnLearnerAgeSubmitted(binding.settingsAge.text.toString()) },
+            binding.settingsNameSave to submitName,
+            binding.settingsAgeSave to submitAge,
         )
         clicks.forEach { (button, action) -> viewLifecycleOwner.whileStarted(button.clicks()) { viewModel.process(action()) } }
+        submitFromKeyboard(binding.settingsName, submitName)
+        submitFromKeyboard(binding.settingsAge, submitAge)
         viewLifecycleOwner.whileStarted(binding.settingsSoundEffects.toggles { SettingsAction.OnSoundEffectsToggled(it) }) {
             viewModel.process(it)
         }
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Sends the action when the learner presses Done on the on-screen keyboard or Enter on a
+     * hardware keyboard while typing in the field.
+     */
+    private fun submitFromKeyboard(field: TextView, action: () -> SettingsAction) {
+        val scope = viewLifecycleOwner.lifecycleScope()
+        // Only the action part is replaced; other input option flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported for the press, for each repeat while it is held and for the
+            // release, so only the first press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) {
+                val submitted = action()
+                scope.launch { viewModel.process(submitted) }
+            }
+            // Enter is consumed. Done is left to the platform, which closes the keyboard.
+            isEnter
+        }
+    }
+
+    /**
      * The positive button launches the sign-out on the view's lifecycle scope because process()
      * suspends. The negative button has no listener and only closes the dialog.
      */
